ServiceTask picks its job from a bare byte, and the mapping from number to job lives only in the class comment. The run() switch uses the numbers 0 to 9, so a reader has to check that comment to know which case belongs to which RadioService task. Nothing stops a caller from building a task with a number that is not a kind at all. That mistake only shows up when the task finally fires on the main thread, possibly much later. The kinds should have names, and a task with an unknown kind should be refused as soon as it is built. Existing callers passing 0 to 9 must keep working unchanged.

ServiceTask is a single Runnable that stands in for ten different timed jobs of the radio service. The job is fixed by the byte `kind` passed to the constructor, and run() switches on that byte with the case labels 0 through 9. The class comment is the only place where those numbers are tied to meaning: 0 is clipSentTask, 1 is talkgroupConfirmTask, and so on up to 9, the notification refresh after the foreground restart. RadioService builds every task with a cast literal such as `new ServiceTask(this, (byte) 5)` for rangeCheckTask. So the same magic numbers appear on both sides and are matched only through prose.

The first weakness is readability and safety together. When I read `case 3:` I have to scroll up to the comment to learn that this is the playout stop. When RadioService passes `(byte) 6`, nothing in the code says that 6 means the repeating range tone. If someone swaps two numbers, or a new kind is added and a number is reused, the compiler cannot help. The second weakness is timing. The constructor stores any byte it is given. A kind outside 0 to 9 reaches the `default:` branch of run(), which calls ErrorReporter.unreachable(). That happens only when the handler runs the task, long after the line that built it, and on the main thread.

I want two things. Each kind should have a named constant that both run() and, in time, RadioService can use. The constructor should reject a byte that is not one of those kinds, at the point where the mistake is made. Neither change may disturb what the ten valid kinds do when they run.

For the names I add ten `public static final byte` constants to the class: CLIP_SENT = 0, TALKGROUP_CONFIRM = 1, HOMES_REFRESH = 2, PLAYOUT_STOP = 3, STANDALONE_STOP = 4, RANGE_CHECK = 5, RANGE_REPEAT = 6, RESUME = 7, BOOT = 8 and NOTIFICATION_REFRESH = 9. Each gets a one-line doc comment, and the first eight name the RadioService field they belong to. That moves the mapping out of the class comment and onto the constants, so I rewrite the class comment to say so and to state that unknown kinds are refused. The values are exactly the old numbers. That matters because RadioService still passes literals, and `(byte) 3` must keep meaning the playout stop. Because the constants are compile-time constants of type byte, they are valid case labels in a switch on `this.kind`. Every numeric label in run() becomes the matching name, and the bodies under them stay as they are.

I considered an enum instead. It reads better, but `kind` is a public final byte field and the constructor takes a byte, and other code may rely on both. An enum would change the constructor signature and the field type, and every construction in RadioService would have to change with it. I also considered one Runnable class or lambda per job, which would remove the switch entirely. That means rewriting how RadioService declares its task fields. It would also lose a property the case 6 comment relies on: a single instance reposts itself, so there is exactly one repeating chain per instance. Constants over the existing byte give the names without touching any caller.

For validation, the kinds run from 0 to 9 without gaps, so a single range test covers them. In the constructor: if `kind < CLIP_SENT || kind > NOTIFICATION_REFRESH`, throw an IllegalArgumentException with the message "unknown service task kind " followed by the kind. The exception comes from java.lang, so no import is needed. The test runs before the fields are assigned, so a rejected task never exists. I leave a comment at the check saying that the range relies on the kinds having no gaps, and that a new kind must extend the range and get its own case in run().

Two examples show the difference. Take `new ServiceTask(service, (byte) 10)`. Today it constructs without complaint. If it is posted, nothing happens until the delay passes, and then run() falls into `default:` and calls ErrorReporter.unreachable(). With the new check, the constructor throws IllegalArgumentException("unknown service task kind 10") right where the task is built. Now take `(byte) 200`, which as a byte is -56. Today it also constructs and only fails in run(). Now it fails immediately with "unknown service task kind -56", because concatenating a byte prints its signed value. A valid kind such as `(byte) 5` passes the check and runs the same range-check body under `case RANGE_CHECK:` as it did under `case 5:`.

I keep the `default:` branch and its ErrorReporter.unreachable() call. Since `kind` is final and the constructor now refuses anything outside the range, the branch should never be reached. It still serves as a backstop if the range check and the cases fall out of step, for example if NOTIFICATION_REFRESH stops being the last kind and the bound is not moved. I add a comment there saying exactly that, so nobody removes it as dead code.

Cases 7 and 8 still share one body, now written as `case RESUME:` and `case BOOT:`, both calling service.linkHint(). The comment above it already describes both resuming and the 10 s boot start, so it stays true. The file header comment still speaks of kinds 1, 3 and 6 by number. Those numbers remain correct because the constant values did not move, so I leave it alone.

The only effect a caller can notice is the new exception for kinds outside 0 to 9. Every construction in RadioService uses one of 0, 1, 2, 3, 4, 5, 6, 7, 8 or 9, including the `retry` task with 9 and `bootTask` with 8. None of them changes behaviour, and all of them still compile because the constructor signature is unchanged. Switching RadioService over to the new constants is a natural follow-up, but it belongs to that class and is not needed here.

A test should build a task for each of the ten constants and check that `kind` holds the expected value. It should check that `(byte) 10`, `(byte) -1` and `(byte) 200` each throw IllegalArgumentException with the matching message. It should also pin the constant values themselves, since RadioService still relies on the literals. One or two behaviour checks, such as CLIP_SENT clearing `sentClipId` before the clip is removed, or RANGE_CHECK clearing `rangeCheckPending` whatever the range result, would confirm that renaming the labels left the bodies untouched.

@@ -12,17 +12,42 @@
 import com.minotia.RadioService;
 
 /**
- * The service's timed tasks on the main thread, one kind per field: 0 clipSentTask, 1
- * talkgroupConfirmTask, 2 homesRefreshTask, 3 playoutStopTask, 4 standaloneStopTask, 5
- * rangeCheckTask, 6 rangeRepeatTask, 7 resumeTask, 8 the BOOT task, 9 the refresh after the
- * foreground restart without the location type.
+ * The service's timed tasks on the main thread, one kind per field. Each kind has a named constant
+ * below, next to the RadioService field that holds its task, and the constructor rejects any byte
+ * that is not one of them, so a wrong kind fails where the task is built rather than when it fires.
  */
 public final class ServiceTask implements Runnable {
+
+    /** clipSentTask: the sent clip leaves the list. */
+    public static final byte CLIP_SENT = 0;
+    /** talkgroupConfirmTask: a pending talkgroup confirmation is announced. */
+    public static final byte TALKGROUP_CONFIRM = 1;
+    /** homesRefreshTask: the homes are refreshed. */
+    public static final byte HOMES_REFRESH = 2;
+    /** playoutStopTask: the session playout is stopped when audio is not active. */
+    public static final byte PLAYOUT_STOP = 3;
+    /** standaloneStopTask: the standalone playout is stopped. */
+    public static final byte STANDALONE_STOP = 4;
+    /** rangeCheckTask: the radio is checked for being out of range. */
+    public static final byte RANGE_CHECK = 5;
+    /** rangeRepeatTask: the out-of-range tone repeats while out of range. */
+    public static final byte RANGE_REPEAT = 6;
+    /** resumeTask: the core is asked to check its link on resume. */
+    public static final byte RESUME = 7;
+    /** The BOOT task: the core is asked to check its link after a boot start. */
+    public static final byte BOOT = 8;
+    /** The refresh after the foreground restart without the location type. */
+    public static final byte NOTIFICATION_REFRESH = 9;
 
     public final RadioService service;
     public final byte kind;
 
     public ServiceTask(RadioService service, byte kind) {
+        // The kinds run without gaps from CLIP_SENT to NOTIFICATION_REFRESH, so one range check
+        // covers them all; a new kind has to extend the range and get its own case in run().
+        if (kind < CLIP_SENT || kind > NOTIFICATION_REFRESH) {
+            throw new IllegalArgumentException("unknown service task kind " + kind);
+        }
         this.service = service;
         this.kind = kind;
     }
@@ -31,7 +56,7 @@
     public final void run() {
         RadioService service = this.service;
         switch (this.kind) {
-            case 0:
+            case CLIP_SENT:
                 {
                     // 5 s after it was sent, the sent clip leaves the list.
                     String sentId = service.sentClipId;
@@ -41,7 +66,7 @@
                     RadioState.removeClip(sentId);
                     return;
                 }
-            case 1:
+            case TALKGROUP_CONFIRM:
                 {
                     // A pending confirmation ends with the active talkgroup announced.
                     if (!service.talkgroupConfirmPending) {
@@ -56,10 +81,10 @@
                     }
                     return;
                 }
-            case 2:
+            case HOMES_REFRESH:
                 service.refreshHomes();
                 return;
-            case 3:
+            case PLAYOUT_STOP:
                 {
                     // Runs only when nothing kept the playout busy in the meantime.
                     Session current = service.session;
@@ -73,7 +98,7 @@
                     }
                     return;
                 }
-            case 4:
+            case STANDALONE_STOP:
                 {
                     AudioPlayout playout = service.standalonePlayout;
                     if (playout != null) {
@@ -81,7 +106,7 @@
                     }
                     return;
                 }
-            case 5:
+            case RANGE_CHECK:
                 // The pending flag is cleared before the check, whether or not the radio turns out
                 // to be out of range.
                 service.rangeCheckPending = false;
@@ -89,7 +114,7 @@
                     service.enterOutOfRange();
                 }
                 return;
-            case 6:
+            case RANGE_REPEAT:
                 {
                     // While out of range the tone repeats every 60 s.
                     if (!service.outOfRange) {
@@ -105,15 +130,17 @@
                     service.mainHandler.postDelayed(this, 60000L);
                     return;
                 }
-            case 7:
-            case 8:
+            case RESUME:
+            case BOOT:
                 // Resuming, and 10 s after a boot start, the core is asked to check its link.
                 service.linkHint();
                 return;
-            case 9:
+            case NOTIFICATION_REFRESH:
                 service.refreshNotification();
                 return;
             default:
+                // The constructor accepts only the kinds above, so this is reached only if the
+                // range check there and the cases here fall out of step.
                 ErrorReporter.unreachable();
         }
     }
